Every wait in the session helper has the same fixed 10-second limit. Launching the simulated target and loading the peripheral database can take longer than that on a slow or loaded build machine. When it does, start() returns without a database and the test fails later with a confusing error. Nobody can give the wait more time without editing the helper.

The limit should be settable from outside with a `trueview.timeout` system property in milliseconds. Without it, the limit stays at 10 s. Tests should also be able to pass their own limit for a single wait. A short limit must not cut the flush of pending UI events short.

The helper has one pump loop. `waitFor` notes the time, adds 10000 to it, and then runs `display.readAndDispatch()` or sleeps on a 20 ms no-op timer until the condition holds or the deadline passes. Every other wait goes through it. `start()` waits for `PeripheralDatabase.getPeripheralDatabase(session.launch)` to become non-null. `terminate()` waits for the launch to end and for the debug manager to drop the target. `flush()` waits for a condition that turns true after 300 ms. Tests also call `waitFor` directly, for example to wait for a tree to get columns or a table to reach eight items.

The 10 s figure is hard-coded in the loop. `start()` ignores the boolean that `waitFor` returns, so a slow launch does not fail at the launch. `start()` simply returns a session whose `database()` is still null, and the failure shows up in whatever assertion touches the database next. The real problem is the time budget. Raising the literal for everyone would slow down every negative wait on a fast machine. So the budget needs to be an option that a build can set.

A system property fits because the helper already takes its input that way: the firmware path comes from `trueview.firmware`. I'll read `trueview.timeout` with `Long.getLong`. If the property is unset, or if `Long.getLong` cannot parse it, the call returns null and I fall back to 10000. A value of zero or less is also treated as unset. A zero budget would make every wait fail at once, and a negative one is meaningless. `Long.getLong` parses with `Long.decode`, so a value like "0x2710" is also accepted as 10000. That is harmless.

I read the property on each call instead of caching it in a static field at class load. A test, or the launcher, may set it after the class is loaded, and reading it again costs nothing next to a wait that pumps events for seconds. The default stays as a named constant so the fallback sits in one place.

Besides the global setting, some individual waits know their own budget better than any global value does. So I'll add an overload of `waitFor` that takes the limit in milliseconds. The one-argument form delegates to it with the configured limit. Existing calls compile unchanged and keep their meaning, with 10 s when nothing is set. The overload rejects a negative limit with an `IllegalArgumentException` instead of quietly returning false.

The deadline arithmetic needs care once callers can pass any long. `now + timeoutMillis` overflows for a very large limit and wraps to a negative deadline. `System.currentTimeMillis() > end` would then be true at once, so a wait meant to be very long would return false immediately. I'll saturate the sum at `Long.MAX_VALUE`. The comparison then never fires and the wait lasts until the condition holds. The rest of the loop, dispatching, the 20 ms timer and the sleep, stays as it is.

`flush` is the one caller that must not follow the global setting. Its condition turns true 300 ms after it starts. If someone set `trueview.timeout` to 200, the global limit would end the flush after about 200 ms, and pending events would stay unprocessed. That would undo the point of calling `flush` after `Session.start()` or before reading a view. So `flush` passes an explicit 1000 ms limit. That is comfortably above 300 ms, so the limit cannot cut the flush short. `flush` still returns after about 300 ms, and its comment has to say why the limit is explicit.

`start()` and `terminate()` keep using the one-argument form and so follow the property. That is where a longer budget is most often needed. The comment in `start()` says it "returns after 10 s even if it never appears", which stops being true once the limit can be set, so it should speak of the wait limit instead. The header comment gets a sentence about the property, and the one-argument `waitFor` javadoc, which says "10 s at most", changes the same way.

Two examples. With the property unset, `waitFor(() -> false)` gives `timeout()` = 10000. The deadline is now + 10000 and the call returns false after about 10 s, exactly as today. With `-Dtrueview.timeout=60000`, the same call returns false after about 60 s. Today it would still give up at 10 s, and `start()` on a slow target would hand back a session with no database. With `-Dtrueview.timeout=abc` or `=-5` the limit falls back to 10000. A call of `waitFor(cond, Long.MAX_VALUE)` gets a deadline of `Long.MAX_VALUE` instead of a wrapped negative number.

A test should pin down a few things. `waitFor(() -> false, 100)` returns false after roughly 100 ms. With the property set to a small value, the one-argument form gives up about that fast. An unparsable or non-positive value behaves like the default. A negative explicit limit throws. `flush()` still lasts about 300 ms when the property is set below that.

@@ -4,7 +4,8 @@
  * prompts, launches in debug mode and waits for the launch's peripheral database to appear.
  * waitFor and flush drive the current Display, so they must run on the UI thread, where
  * Display.getCurrent() is non-null. terminate() ends the launch and waits until the debug manager
- * no longer holds this target.
+ * no longer holds this target. Waits give up after 10 s, unless the system property
+ * trueview.timeout sets another limit in milliseconds.
  */
 package com.fenvavio.trueview.tests;
 
@@ -32,6 +33,9 @@
 	public final ILaunch launch;
 	public final CRTCDebugTarget target;
 
+	/** Wait limit in milliseconds when trueview.timeout is unset or not a positive number. */
+	private static final long DEFAULT_TIMEOUT = 10000;
+
 	private Session(ILaunch launch) {
 		this.launch = launch;
 		this.target = (CRTCDebugTarget) launch.getDebugTarget();
@@ -51,15 +55,28 @@
 		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", System.getProperty("trueview.firmware"));
 		Session session = new Session(config.launch(ILaunchManager.DEBUG_MODE, null));
 		// The peripheral database appearing marks the session as set up; the waitFor result is
-		// ignored, so start returns after 10 s even if it never appears.
+		// ignored, so start returns after the wait limit even if it never appears.
 		waitFor(() -> PeripheralDatabase.getPeripheralDatabase(session.launch) != null);
 		return session;
 	}
 
-	/** Runs the UI event loop until the condition holds, 10 s at most. */
+	/**
+	 * Runs the UI event loop until the condition holds, at most for the wait limit: the
+	 * trueview.timeout system property in milliseconds, or 10 s.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
+		return waitFor(condition, timeout());
+	}
+
+	/** Runs the UI event loop until the condition holds, timeoutMillis milliseconds at most. */
+	public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 10000;
+		long now = System.currentTimeMillis();
+		// Saturate, so that a very long limit does not wrap round to a deadline in the past.
+		long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -74,12 +91,19 @@
 		return true;
 	}
 
+	/** The wait limit in milliseconds, read from trueview.timeout on each call. */
+	private static long timeout() {
+		Long value = Long.getLong("trueview.timeout");
+		return value != null && value > 0 ? value : DEFAULT_TIMEOUT;
+	}
+
 	/** Runs the pending UI events. */
 	public static void flush() {
 		long end = System.currentTimeMillis() + 300;
-		// The condition turns true once 300 ms have passed, well inside waitFor's 10 s limit, so
-		// this returns after about 300 ms of event processing.
-		waitFor(() -> System.currentTimeMillis() > end);
+		// The condition turns true once 300 ms have passed. The 1 s limit is given explicitly so
+		// that a short trueview.timeout cannot cut the flush short, and this returns after about
+		// 300 ms of event processing.
+		waitFor(() -> System.currentTimeMillis() > end, 1000);
 	}
 
 	public PeripheralDatabase database() {
